The teacher's course page loads its data only once per page object. If that one request fails, or the reply is unusable, the page stays empty with no way to try again: later calls to initData do nothing. There is also no way to reload the page on purpose, for example after the teacher changes their courses.

A failed load should be retried the next time the page asks for its data. The page also needs a public way to reload on demand. A reload must replace what is shown, without doubling groups, feature cells or map markers, and only one request should run at a time.

Today initData checks is_first, starts getDataFotNet and clears the flag straight away, before any answer arrives. The comment above it says so: later calls never fetch again, even if the request failed. The page object is created once and initData is called on it, and the pager base probably calls initData again whenever the page comes back into view. So a single network hiccup leaves the page empty for the life of the object, and the repeated calls are wasted.

The comment gives the reason for clearing the flag so early: it keeps listChildren at exactly four entries. The success callback only appends to listChildren, and the four entries must line up with the four labels in listGroup. A second successful response would push eight children against four labels. The same holds for TeDianList, which is only appended to, and for the map, where MapAddOverlay adds a marker without removing earlier ones. So the one-shot flag works around state that piles up; it is not a real rule about loading.

I fix the accumulation first, and then the flag no longer has to be cleared early. In onSuccess, right after keChengZ is taken from the first list entry, I clear listChildren, TeDianList and the map's overlays with mBaiduMap.clear(). The four add calls that follow then always give exactly four children in label order. The features are split into a fresh list, and the new marker is the only one. I clear only after list.get(0) has succeeded. An empty or broken reply still throws into the catch, shows the same toast, and leaves the old content on screen instead of blanking it.

With the state reset on every success, is_first can mean "nothing has loaded yet". I set it to false inside the try, once the expandable adapter is set and the features have gone to the grid. A failed request (onFailure) or a reply whose list is empty leaves is_first true, so the next initData fetches again. I clear the flag before the address and coordinate handling on purpose. If the coordinates cannot be parsed, the groups and features are already on screen, and fetching the same bad coordinates again on every page visit would not help. That case still shows the error toast, as it does now.

Once retries are possible, two requests could overlap, for example if initData runs again while the first request is still pending. Both answers would then land in the same lists, one after the other. The clearing keeps the final state right, but there is no point paying for two requests and two progress dialogs. So I add a private isLoading flag. getDataFotNet sets it next to showProgressDialog. It is reset next to dismissProgressDialog at the end of onSuccess, which already runs whether parsing worked or not, and right after the log line in onFailure. initData fetches only when is_first is true and isLoading is false.

For on-demand reloads I add a public refresh method. It does nothing while a request is in flight. Otherwise it sets is_first back to true and calls initData, so all fetching still goes through one path. I considered having refresh call getDataFotNet directly, but that would skip the in-flight guard. I also considered resetting the lists in refresh, but then a failed reload would empty a page that was showing good data. Doing the reset in the success path avoids both problems. Callers that only use the constructor, getView and initData see the same behaviour on a good first load.

One detail in the features grid: today teDianAdapter.setList is called only inside the branch where shouKeTeDian is non-empty. With reloads, the list can be cleared and then not refilled, because the new reply has no features. The adapter would then never hear about it and would probably keep showing stale cells until it next redraws. I move setList out of that branch so it always gets the current list, empty or not. On a first load with no features this hands an empty list to an adapter that had no list before. ListViewAdapter probably handles that by showing nothing, which is what the grid shows today, but that is worth checking.

Some comments become false and need updating. The file header says initData fetches the data once per instance. That becomes: it fetches until a load succeeds, and refresh fetches again. The comment in initData about is_first and the four entries is rewritten to describe the new flags. The note after the try about closing the dialog gains the isLoading reset. The comment on MapAddOverlay stays true as written, since that method itself still does not remove markers. The clearing happens in the success path before it is called.

Here is an example with a first request that fails in onFailure. Today is_first is already false by then, so every later initData call returns at once and the page stays blank. With the change, is_first is still true and isLoading has gone back to false, so the next initData shows the progress dialog and asks again. Once that succeeds, the four groups appear and later calls do nothing.

A second example is a reload after shouKeTeDian was "a,b,c". Simply resetting is_first against the current callback would append three more strings and give six cells: a, b, c, a, b, c. It would also give eight children against four group labels and two markers at the address. With the clearing in place, a reply with shouKeTeDian "a,b,c" gives exactly three cells, four children and one marker. A reply with an empty shouKeTeDian gives an empty grid instead of the old three cells.

Some edge cases. Calling refresh before getView still fails, just as initData does today, since the lists and map do not exist yet; the header already says getView must run first. If shouKeDiZhi comes back null on a reload, the address text goes back to the placeholder and the cleared map shows no marker, so a stale marker is no longer left behind. The reply still goes through the same gateway with the same laoShiId parameter, so nothing changes on the server side.

A test should pin down several things. After onFailure, a second initData starts a new request. While a request is pending, initData and refresh start nothing. After one success, initData does nothing more, but refresh does fetch again. After two successful loads, listChildren holds exactly four entries and the feature list matches the latest split string. A reply with an empty list keeps the page retryable and still shows the network-error toast.

@@ -2,7 +2,8 @@
  * Builds one pager page describing a teacher's courses: four expandable groups of course
  * arrangements, a grid of teaching features, and the usual teaching address with a map marker.
  * getView must run first, since it inflates the layout, creates the lists and the features
- * adapter, and gets the map; initData then fetches the data once per instance. The response fills
+ * adapter, and gets the map; initData then fetches the data until one load has succeeded, and
+ * refresh fetches it again on demand. Each successful response replaces the previous one and fills
  * listChildren in the same order as the four group labels and splits the comma-separated features
  * into the grid. It then either shows a placeholder text or places and centers a marker at the
  * address coordinates.
@@ -92,21 +93,37 @@
 	}
 
 	boolean is_first = true;
+	/** True while a request is in flight, so repeated calls do not start a second one. */
+	private boolean isLoading = false;
 
 	@Override
 	public void initData() {
-		// is_first is cleared as soon as the request starts, so later calls never fetch again,
-		// even if that request failed; this also keeps listChildren at exactly four entries.
-		if (is_first) {
+		// is_first is cleared only once the courses and features have been shown, so a later
+		// call retries after a failed request; isLoading keeps a second request from starting
+		// while one is still running. Each success clears the lists before refilling them, so
+		// listChildren stays at exactly four entries.
+		if (is_first && !isLoading) {
 			LogUtils.i("请求网络加载数据");
 			getDataFotNet();
-			is_first = false;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Fetches the teacher's courses again and replaces what the page shows, even after a
+	 * successful load. Does nothing while a request is still running.
+	 */
+	public void refresh() {
+		if (isLoading) {
+			return;
+		}
+		is_first = true;
+		initData();
 	}
 
 	private void getDataFotNet() {
 
+		isLoading = true;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		LogUtils.i("老师ID:" + laoshiID);
@@ -128,6 +145,14 @@
 									// network-error toast.
 									keChengZ = keChengBean.list.get(0);
 
+									// A repeated load replaces what an earlier one showed, so the
+									// groups stay four entries long and the features and the
+									// marker are not doubled. A failed parse above keeps the old
+									// content.
+									listChildren.clear();
+									TeDianList.clear();
+									mBaiduMap.clear();
+
 									// Added in the same order as the four labels in listGroup,
 									// which the expandable adapter relies on.
 									listChildren.add(keChengZ.laoShiShangMenList);
@@ -149,8 +174,13 @@
 										for (String tedian : StrTedian) {
 											TeDianList.add(tedian);
 										}
-										teDianAdapter.setList(TeDianList);
 									}
+									// Handed over even when empty, so a reload without features
+									// also empties the grid.
+									teDianAdapter.setList(TeDianList);
+									// The courses and features are on screen; later calls to
+									// initData no longer fetch, only refresh does.
+									is_first = false;
 
 									if (keChengZ.shouKeDiZhi == null) {
 										tv_address.setText("老师暂未设置常用授课地址");
@@ -170,8 +200,9 @@
 									ToolLinlUtils.showToast(mContext,
 											"网络出错了,稍后再试");
 								}
-								// Placed after the try, so the dialog closes whether parsing
-								// succeeded or not.
+								// Placed after the try, so the dialog closes and a new request
+								// may start whether parsing succeeded or not.
+								isLoading = false;
 								dismissProgressDialog();
 							}
 
@@ -179,6 +210,7 @@
 							public void onFailure(HttpException arg0,
 									String arg1) {
 								LogUtils.i(arg1);
+								isLoading = false;
 								ToolLinlUtils.showToast(mContext,
 										"网络出错了,稍后再试");
 								dismissProgressDialog();
